The parseFixedDate methods are meant to give the epoch milliseconds of one fixed moment, 2010-12-11 12:12:21, but the number they return depends on the machine: the default time zone shifts it by hours, and the default locale can even change which year is meant. Two hosts can therefore disagree about a value that is supposed to be constant. All four should read that date and time as UTC in the Gregorian calendar and return the same Long everywhere. Machines not running in UTC will see a different number than today. Method names and the Long return type must stay.

The four parseFixedDate methods have no parameters and hold a constant date and time, so a caller is entitled to expect one constant answer. What they do today is build a SimpleDateFormat from the pattern "yyyy-MM-dd HH:mm:ss", parse the text "2010-12-11 12:12:21" and hand back getTime() of the result. Nothing in the text or the pattern says which zone the time belongs to, and nothing in the code supplies one.

The formatter fills that gap from the JVM. A SimpleDateFormat made with only a pattern takes the default time zone, so 12:12:21 means noon wherever the process happens to run. The present comment even admits that the Long differs between machines in different zones. Describing it does not make it right: epoch milliseconds exist precisely so that two machines can agree on a moment, and here they do not.

With concrete numbers, a JVM whose default zone is UTC returns 1292069541000 today. One set to New York, five hours behind in December, returns 1292087541000. One set to Shanghai, eight hours ahead, returns 1292040741000. Those are three answers from one literal, thirteen hours apart at the extremes. With the date read as UTC, all three return 1292069541000.

There is a second, quieter dependency. The one-argument constructor also takes the default locale, and the locale decides which calendar the formatter uses. Under the Thai locale th_TH the JDK picks the Buddhist calendar, where the year 2010 is 1467 in Gregorian terms. The present lines then yield a large negative number. Setting only a zone on the formatter would leave that case wrong, so whatever I do has to pin both the zone and the calendar.

The zone itself is a choice, since the literal does not carry one. UTC is the natural reading for a value expressed as epoch milliseconds, and it favours no particular region. It also leaves hosts that already run in UTC with the Gregorian calendar on the number they return now. Any other fixed zone would be just as stable but would need a reason, and the code offers none.

The smallest repair would keep SimpleDateFormat, pass it an explicit locale and call setTimeZone on it. That works, but it keeps a formatter, a pattern and a checked exception for text that never varies. The catch block is awkward as well: it prints a trace and returns 0L, which is itself a valid moment, the start of 1970, and so would pass for an answer. As the literal fits the pattern, that path serves no real input.

I prefer to state the moment by its fields. A GregorianCalendar built with TimeZone.getTimeZone("UTC") is Gregorian whatever the locale is, and its zone is explicit. Setting year, month, day, hour, minute and second on it and calling getTimeInMillis() gives the value with no text to parse. The default locale can still affect week settings inside such a calendar, but week fields take no part when a date is given as year, month and day.

I also consider java.time, where a LocalDateTime and ZoneOffset.UTC would say the same thing in one expression. It is a fine alternative, but it needs a platform level that I would have to check first, because the one caller I know of lives in a class named I8Activity, which is probably Android code. Calendar and TimeZone are available on anything that runs the present lines, so I avoid the question.

Two details of Calendar matter. A new GregorianCalendar starts at the current time, and the six-argument set does not touch the millisecond field. Without clear() the result would carry whatever fraction of a second the clock showed: at a fraction of 437 milliseconds it would be 1292069541437 instead of 1292069541000, and it would vary from call to call. Calling clear() first removes that, and it leaves the zone alone. The other detail is that months count from zero, so I write Calendar.DECEMBER rather than a bare number that invites an off-by-one.

The same steps go into each of the four methods instead of a shared helper. The comment at the top of the class says that numbered variants have identical bodies and that no method calls another, and a helper would make the second statement false for a gain of a few lines. It also means that all four have to be fixed together, because correcting one leaves the other three still following the machine.

The names stay, although nothing is parsed any more. Other code may call parseFixedDate1 to parseFixedDate4, and a rename would break it for no benefit in behaviour. The return type stays Long, with the primitive from getTimeInMillis() boxed on assignment to timePoint. The I8Activity caller creates a DemoUtils with no arguments and calls emptyLoop4, so it takes nothing from these methods. Any other caller that stored the old number on a host outside UTC will see it change, and that is the purpose of the work.

A few things follow from the new bodies. The imports of ParseException and SimpleDateFormat have no further use there, and Calendar, GregorianCalendar and TimeZone are needed. The method comment has to lose its account of the default zone and of the 0L fallback, both of which become false, and should say why clear() is there. The class comment speaks of a fixed timestamp literal; naming it a fixed UTC timestamp is more exact and tells readers what the number stands for.

The fallback deserves one more thought, because dropping it is a change in principle. Today a ParseException would print a trace and produce 0. In the new form there is no parse step that can fail, and the field values form an ordinary valid date, so there is no error to report. A caller that treated 0 as a failure sign simply never meets it.

A test should pin the exact value 1292069541000 for each of the four methods, and do so while the defaults are changed: once with the default zone set to New York, once with Shanghai, and once with the default locale set to th_TH. It should restore the defaults afterwards so that it does not disturb other tests. Comparing the whole number also guards the missing-clear() mistake, since a stray fraction of a second would show in the last three digits. Checking all four methods matters because their bodies are separate copies.

@@ -1,7 +1,7 @@
 /*
  * Holds parameterless instance methods that each compute a fixed result or side effect: an empty
  * counting loop, a checked exception rethrown unchecked, an int product of 10 through 29, the
- * epoch milliseconds of a fixed timestamp literal, a BigDecimal difference and quotient returned
+ * epoch milliseconds of a fixed UTC timestamp, a BigDecimal difference and quotient returned
  * as Float, a random int, the current Date, and a console message from comparing clock readings.
  * The class has no fields and no method calls another, so call order never matters. Numbered
  * variants in each family have identical bodies, so editing one leaves its siblings as they were.
@@ -9,9 +9,10 @@
 package cn.zenravio.picture.scanner.spirit;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DemoUtils {
     /**
@@ -147,56 +148,40 @@
     }
 
     /**
-     * Returns the epoch milliseconds of a fixed timestamp literal. SimpleDateFormat reads the text
-     * in the JVM default time zone, so the Long differs between machines in different zones. On
-     * ParseException the trace is printed and 0L is returned, so callers see 0 rather than an
-     * exception.
+     * Returns the epoch milliseconds of 2010-12-11 12:12:21 UTC, which is 1292069541000. The zone
+     * and the Gregorian calendar are both explicit, so the JVM default time zone and locale do not
+     * affect the result. A new calendar starts at the current time and set() leaves its
+     * milliseconds alone, so clear() comes first to keep the value a whole second.
      */
     public Long parseFixedDate1() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long timePoint;
-        try {
-            timePoint = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            timePoint = 0L;
-        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(2010, Calendar.DECEMBER, 11, 12, 12, 21);
+        Long timePoint = calendar.getTimeInMillis();
         return timePoint;
     }
 
     public Long parseFixedDate2() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long timePoint;
-        try {
-            timePoint = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            timePoint = 0L;
-        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(2010, Calendar.DECEMBER, 11, 12, 12, 21);
+        Long timePoint = calendar.getTimeInMillis();
         return timePoint;
     }
 
     public Long parseFixedDate3() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long timePoint;
-        try {
-            timePoint = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            timePoint = 0L;
-        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(2010, Calendar.DECEMBER, 11, 12, 12, 21);
+        Long timePoint = calendar.getTimeInMillis();
         return timePoint;
     }
 
     public Long parseFixedDate4() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long timePoint;
-        try {
-            timePoint = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            timePoint = 0L;
-        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(2010, Calendar.DECEMBER, 11, 12, 12, 21);
+        Long timePoint = calendar.getTimeInMillis();
         return timePoint;
     }
 
